The cardio equipment page always lays out its choices in two columns, whatever the width of the screen. On a tablet or in landscape the cards stretch, and fewer choices fit on screen than there is room for. Whoever opens the page should be able to state, as an optional argument in dp, how narrow a column may get. The grid should then use as many columns as fit, never fewer than two, and follow the list when its width changes. Without that argument, or with zero or a negative value, the page keeps two columns.

The grid is built in `onViewCreated` with `GridLayoutManager(selectionList.context, 2)`. The literal 2 is the only input to the column count, so the same two columns appear on a narrow phone and on a wide tablet. The width of each column is simply half of whatever the list gets, and nobody outside the fragment can influence it.

The fragment already takes its configuration through its arguments, because `ARGUMENT_EXERCISE_DATA_KEY` names the entry holding the models. An optional second entry fits that contract. I don't want a constructor parameter, because the page is created by class name through a factory that passes only `actionChannel` and the side effect flow. That call has to keep compiling, and the factory has no reason to know about grid geometry.

The next question is what the argument should express. A plain column count would be easy to pass, but it moves the problem to the caller, who would have to know how wide the list is going to be. A minimum column width in dp describes what actually matters, which is how small a card may get before it becomes hard to read. The fragment can turn that into a count, because it owns the list and can measure it.

The count is the available width in pixels divided by the minimum width in pixels, rounded down and then raised to at least two. Take a minimum of 180 dp at density 2, which is 360 pixels. With 1568 usable pixels the division gives about 4.36, so the grid gets four columns, where the present code gives two. With 720 pixels the result is exactly two. With 600 pixels the division gives 1, and the lower bound brings it back to two, so a small phone never drops to a single column because of this option.

When the argument is absent, `getInt` supplies zero, and zero or a negative number means that no minimum is set. `columnCountFor` then returns `DEFAULT_COLUMN_COUNT`, which is 2, and `fitColumnsToWidth` returns before it registers anything. Existing callers therefore get the same layout manager setup as now, with no extra listener. I prefer this to throwing on a negative value, since a purely visual hint should not stop the page from opening.

The width is the awkward part, because the list has not been measured yet in `onViewCreated`. Reading `selectionList.width` there would probably give zero, and the lower bound would hide the mistake by always answering two. So I start from `displayMetrics.widthPixels`, which is a good estimate for a page that fills the window, and correct the count once the real width of the list is known. Starting from two and correcting later would also end up right, but a wide screen could briefly show two columns first.

The correction matters whenever the list is narrower than the window. With the same 360-pixel minimum, a window of 1800 pixels gives an estimate of five columns. If the list has 16 pixels of padding on each side, only 1768 pixels are usable, and the correct answer is four. A layout change listener sees the real bounds, subtracts the padding and settles on four. The same listener covers a resize that keeps the view alive, for example when the activity handles configuration changes itself, so I don't need a separate override for that case.

Changing `spanCount` requests a new layout, and doing that from inside a layout callback is unreliable. The listener therefore only notices that the width differs from the previous one and posts the work to the list. The posted block reads the list's width at the moment it runs instead of capturing the one from the callback. If the list goes from wide to narrow and back before the block runs, a captured value could leave the grid with a count for a width it no longer has. Comparing with the current `spanCount` also avoids a needless second layout when the estimate was already right.

Item decorations need attention too. `RecyclerView` caches the offsets it gets from a decoration, and `SpacingItemDecoration` may well depend on the column an item sits in. After the count changes I call `invalidateItemDecorations()`, so that the spacing is computed again for the new columns. That call is not allowed while the list is computing a layout, which is another reason to do the work in the posted block.

`QuickGridSpanSizeLookup` receives the manager, so it probably reads the span count from there when an item should fill the whole row. That still has to be checked: if it returns a fixed 2 for full-width items, those items would cover only part of a row on a wide grid. No item would ask for more spans than exist, because the count never falls below two, so the worst outcome is cosmetic.

Lifetime is the remaining risk. A posted block or a late layout could run after `onDestroyView`, for instance while the view is still animating out. The fragment's own `resources` throws once the fragment is detached, so `columnCountFor` takes the list and reads the density from the list's resources. The block touches only the list and its manager, not `binding`, which `onDestroyView` sets to null. The listener belongs to the list, so it goes away with the view and needs no explicit removal.

Tests should pin down that a page opened without the argument has a `spanCount` of 2 at any width, and that zero and a negative value behave the same way. With a minimum of 180 dp at density 2, usable widths of 600, 720 and 1568 pixels should give 2, 2 and 4 columns. One more case should lay the list out at one width and then at another without recreating the view, run the pending posts, and check that the count follows. The comments that promise two columns also have to change, since that becomes only the default.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-column grid of cardio equipment choices read from the fragment's arguments and lets
- * the user pick one or close the page. The view is bound in onCreateView and cleared in
+ * Shows a grid of cardio equipment choices read from the fragment's arguments and lets the user
+ * pick one or close the page. The grid has two columns unless the arguments carry a minimum column
+ * width; it then has as many columns as fit, but at least two.
+ *
+ * The view is bound in onCreateView and cleared in
  * onDestroyView. A video player is obtained under selectionKey in onViewCreated, handed to the
  * list adapter, and released under the same key when the view goes away. Item clicks go to
  * onItemSelected, and the close button goes to a CardioSelectionClickListener built with this
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.shred.android.R
 import app.shred.android.common.event.Event
 import app.shred.android.databinding.DialogFragmentCardioEquipmentSelectionBinding
@@ -38,11 +42,22 @@
     @JvmField val actionChannel: MutableSharedFlow<Event>,
     private val sideEffect: Flow<WorkoutSessionEvent>
 ) : WorkoutPageFragment() {
-    /**
-     * Key under which the caller must put the list of selection models into the arguments.
-     */
     companion object {
+        /**
+         * Key under which the caller must put the list of selection models into the arguments.
+         */
         const val ARGUMENT_EXERCISE_DATA_KEY = "bundle_key_equipment_models"
+
+        /**
+         * Key under which the caller may put the smallest acceptable column width, an Int in dp.
+         * Without it, or with a value that is not positive, the grid has two columns.
+         */
+        const val ARGUMENT_MIN_COLUMN_WIDTH_DP_KEY = "bundle_key_min_column_width_dp"
+
+        /**
+         * Column count when no minimum width is given, and the lower bound when one is.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     private var binding: DialogFragmentCardioEquipmentSelectionBinding? = null
@@ -54,6 +69,13 @@
     private val selectionKey: String = "CardioEquipmentSelectionKey"
 
     private lateinit var adapter: QuickSelectionAdapter
+
+    /**
+     * Smallest acceptable column width in dp. Zero or less means that no minimum is set.
+     */
+    private val minColumnWidthDp: Int by lazy {
+        arguments?.getInt(ARGUMENT_MIN_COLUMN_WIDTH_DP_KEY, 0) ?: 0
+    }
 
     /**
      * Read on first access, in onViewCreated. A missing argument, or one that is not a List,
@@ -94,6 +116,40 @@
         releaseVideoPlayer(selectionKey)
     }
 
+    /**
+     * Number of columns for the given width in pixels. The density comes from the list and not from
+     * the fragment, whose resources are unavailable once it is detached.
+     */
+    private fun columnCountFor(list: RecyclerView, availableWidthPx: Int): Int {
+        if (minColumnWidthDp <= 0) return DEFAULT_COLUMN_COUNT
+
+        val minColumnWidthPx = minColumnWidthDp * list.resources.displayMetrics.density
+        return (availableWidthPx / minColumnWidthPx).toInt().coerceAtLeast(DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * Keeps the column count in step with the measured width of the list. Does nothing when no
+     * minimum column width is set.
+     */
+    private fun fitColumnsToWidth(list: RecyclerView, manager: GridLayoutManager) {
+        if (minColumnWidthDp <= 0) return
+
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The span count must not change during a layout pass, so the work is posted. The
+                // width is read again there because it may have changed in the meantime.
+                list.post {
+                    val availableWidth = list.width - list.paddingLeft - list.paddingRight
+                    val columnCount = columnCountFor(list, availableWidth)
+                    if (columnCount != manager.spanCount) {
+                        manager.spanCount = columnCount
+                        list.invalidateItemDecorations()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<WorkoutPageFragment>.onViewCreated(view, savedInstanceState)
         // The cast throws ClassCastException if obtainPlayer returns any other player type.
@@ -118,9 +174,14 @@
             selectionList.addItemDecoration(SpacingItemDecoration(selectionList.context))
             selectionList.setHasFixedSize(true)
 
-            // Two columns; how many columns each item spans is left to QuickGridSpanSizeLookup.
-            selectionList.layoutManager = GridLayoutManager(selectionList.context, 2).also { manager ->
+            // The list is not measured yet, so the window width serves as a first estimate that
+            // fitColumnsToWidth corrects. How many columns each item spans is left to
+            // QuickGridSpanSizeLookup.
+            val windowWidth = selectionList.resources.displayMetrics.widthPixels
+            val columnCount = columnCountFor(selectionList, windowWidth)
+            selectionList.layoutManager = GridLayoutManager(selectionList.context, columnCount).also { manager ->
                 manager.spanSizeLookup = QuickGridSpanSizeLookup(manager, selectionList)
+                fitColumnsToWidth(selectionList, manager)
             }
         }
 
